The licence action presenter remembers the visibility, enabled state and text it receives, so a view that binds later still shows them. Reset and refresh requests are not remembered: a licence or photo request that arrives while no view is bound is silently dropped, and the view that binds afterwards never resets or refreshes. Such requests should be kept until a view is bound and then delivered once, after the stored state is replayed. Views that are already bound must behave exactly as today, and repeated requests should not cause repeated resets or refreshes.

Today `dispatch` handles CUSTOM toolbar events carrying a `LicenseController` message. For ENABLE_EDIT, ALLOW_LICENSE_EDIT and SET_LICENSE it stores the value in `listener` (the `ActionBinding`) and applies it to the view only if `viewOptional()` has one. Because `ActionBinding.onBind` replays `flagA`, `flagB` and `text`, a view bound later catches up. REQUEST_LICENSE and REQUEST_PHOTO are different: they call `ActionView::reset` or `ActionView::refresh` through `ifPresent` and store nothing. The comment above them says plainly that a view bound later does not receive them. That asymmetry is the gap. A licence request that races ahead of binding is lost, and the user is left looking at a view that was never reset or refreshed.

These two actions are one-shot commands, not state. Storing them like the flags, and replaying them on every bind, would be wrong. Each rebind would reset the view again, even though the request was already honoured. What I want is a pending marker that is set when the request arrives and cleared as soon as some view has received it. So I give `ActionBinding` two booleans, `pendingReset` and `pendingRefresh`, next to the existing fields. A single method, `deliverPending(ActionView)`, runs whichever are set, reset before refresh, and clears each one before it calls the view.

Both paths go through that one method. In `dispatch`, REQUEST_LICENSE sets `pendingReset` and then calls `viewOptional().ifPresent(listener::deliverPending)`. REQUEST_PHOTO does the same with `pendingRefresh`. `onBind` calls `deliverPending(target)` after replaying the three stored values. I keep using `ifPresent` rather than branching on whether a view is present. That is how the file already reaches the view, and it avoids assuming anything more about what `viewOptional()` offers. When a view is present, the flag is set and cleared within the same call, so the bound view sees exactly one `reset()` or `refresh()`, just as it does now.

I considered another place to hook in: `onUnbind`, which is empty, could mark requests for the next view. But nothing is owed to a view at the moment it unbinds. The need arises only when a request arrives with no view at all, so the dispatch side is the right place to record it.

Ordering on bind needs a decision. I replay the stored values first and run the pending requests afterwards. This mirrors a live view, which already holds its flags and text when a reset or refresh arrives. It also keeps the existing start of `onBind` unchanged, with only a trailing call added. If reset and refresh are both pending, reset runs first. That matches the order of the cases in the switch, and a refresh after a reset seems the sensible sequence. It is probably harmless either way, but I want it fixed rather than accidental.

Here are two examples. Suppose REQUEST_PHOTO arrives while no view is bound, and later a view binds with `flagA` true and `text` "X". Today the view gets `setVisible2(true)`, `setEnabled(false)` and `setText("X")`, and nothing more. With the new lines it gets the same three calls followed by one `refresh()`, and `pendingRefresh` is false afterwards. Now suppose two REQUEST_LICENSE events arrive while unbound. Today both are dropped. Now the view that binds next gets a single `reset()`, because the marker is a boolean and not a counter. A second bind after that gets no reset. I document this collapsing on the new fields so nobody mistakes it for a queue.

Other code writes `listener.text` directly, and that keeps working, since no existing field or method changes name or meaning. The new fields are public, like the existing ones. The comment under the REQUEST_LICENSE case describes the old dropping behaviour and the file header mentions only the replay of stored values, so both have to be updated to say that pending requests are delivered once on the next bind.

A test should pin down several cases. A request dispatched with no view leads to exactly one `reset()` or `refresh()` on the next `onBind`, after the setters, and to none on a second bind. With a view present, each request produces one immediate call and leaves the pending flags false. When both are pending, `reset()` precedes `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the licence action view that follows custom toolbar events. dispatch stores each
  * value in ActionBinding and applies it at once to a view if one is present. ActionBinding.onBind
- * replays the stored values, so a view bound later gets the same state.
+ * replays the stored values, so a view bound later gets the same state. Reset and refresh requests
+ * that arrive while no view is bound are kept pending and delivered once, after the stored values,
+ * to the next view that binds.
  */
 package app.ui.presenter.action;
 
@@ -36,11 +38,18 @@
 		public boolean flagA, flagB;
 		public String text;
 
+		/**
+		 * Set when a reset or refresh is requested and cleared once the request reaches a view.
+		 * Repeated requests made while no view is bound are delivered only once.
+		 */
+		public boolean pendingReset, pendingRefresh;
+
 		@Override
 		public void onBind(ActionView target) {
 			target.setVisible2(flagA);
 			target.setEnabled(flagB);
 			target.setText(text);
+			deliverPending(target);
 		}
 
 		public static void applyFlagA(boolean flagA, ActionView target) {
@@ -59,6 +68,21 @@
 
 		public static void applyText(String text, ActionView target) {
 			target.setText(text);
+		}
+
+		/**
+		 * Runs the reset and refresh requests still pending on the given view, reset first, and
+		 * clears them so that each runs only once.
+		 */
+		public void deliverPending(ActionView target) {
+			if (pendingReset) {
+				pendingReset = false;
+				target.reset();
+			}
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				target.refresh();
+			}
 		}
 	}
 
@@ -98,12 +122,14 @@
 
 					break;
 				case REQUEST_LICENSE:
-					// reset and refresh go only to a present view and are not stored, so a view
-					// bound later does not receive them.
-					viewOptional().ifPresent(ActionView::reset);
+					// reset and refresh are marked pending and go at once to a present view;
+					// otherwise the next view to bind receives them once, after the stored values.
+					listener.pendingReset = true;
+					viewOptional().ifPresent(listener::deliverPending);
 					break;
 				case REQUEST_PHOTO:
-					viewOptional().ifPresent(ActionView::refresh);
+					listener.pendingRefresh = true;
+					viewOptional().ifPresent(listener::deliverPending);
 					break;
 			}
 		}
